An abandon requested while a multi-file download is in its final video analysis is silently dropped: the analysis runs to its end and the download is then reported as complete, or as abandoned with a generic error if the analysis fails. Such a request should be honoured: once the running analysis ends, the download reports itself abandoned with the requested cause and offers no result. Starting again after any abandon must also count already finished files once in the reported byte total, not on top of the earlier run's total. Pausing during analysis stays ignored.

The abandon method says in its own comment that ANALYSING ignores the request. Nothing is recorded, so when the analysis finishes, the event it posts sets the state to FINISHED, stores the pipe state and calls contentDownloadComplete. Whoever asked for the abandon is told the opposite of what they asked for. If the analysis throws instead, the catch block posts abandonComplete with AbandonCause.Error, so the listener does hear of an abandon, but with a cause that hides the request.

The cause is simply that the ANALYSING state has no way to remember a pending abandon. The class already has what is needed for the download phase: the DOWNLOADING and PAUSING cases move to ABANDONING and finish later, in a child callback. I want the analysis to follow the same pattern. ANALYSING gets its own case that sets ABANDONING and stores the cause, and the event posted at the end of the analysis settles the matter.

The tempting shortcut is to call abandonComplete straight from abandon. I avoid that because the analysis is still running on its executor at that moment, probably still reading the saved files and their directory, and abandonComplete probably discards the element list the analysis starts from. The posted event would also still arrive afterwards and report completion on top of the abandon. Waiting costs the requester the rest of the analysis, but it gives exactly one final callback, and only after the work has stopped. Interrupting the analyser would be quicker, yet nothing in these lines offers a way to do it.

Take two elements of 100 and 200 bytes, both downloaded, with the analysis under way when abandon arrives. At present the state stays ANALYSING, and the listener ends up with contentDownloadComplete. With the change the state becomes ABANDONING, and the success event sees that and calls abandonComplete with the stored cause, leaving the pipe state unset. If the analysis throws after that same request, the listener gets the requested cause, where today it gets Error. Without a request, both endings keep their present outcome: completion on success and Error on failure.

Honouring the abandon here makes a second weakness matter more. When a start rebuilds the list, it clears the queue and creates a new files list, but it leaves completedFilesSize alone. That field is a running total, and the loop that follows adds the size of each element already on disk. After an abandon during analysis every element is finished, so in the example the old 300 bytes remain and another 300 are added, making the restart report 600 for a 300-byte download. Setting the total to zero next to the other two resets brings it back to 300. An abandon in the middle of the downloads, or a failed analysis, has the same fault today, so it is right to fix it at the rebuild and not only for the new path. The reset sits inside the rebuild, so a resume after a pause should keep its total, though that rests on the rebuild being skipped there.

A few timing cases need thought. A second abandon while the first is pending is ignored, so the first cause stands. An abandon that arrives after the analysis has finished but before its event runs still wins, because the decision is made inside the event. This relies on abandon being called from the same place that processes events, which is probably how the rest of the state machine is used already, but it still has to be checked. I leave pause during analysis alone: there is no transfer to hold back, and resuming would only mean analysing again.

Two small private methods keep the endings readable and leave the lambdas thin. The constructor that DownloadImpl calls is untouched. Three comments need to follow the behaviour: the class description of what the callback does, the note on which states expect a child callback, and the list of states that ignore an abandon.

Tests should hold the analysis executor's task back, call abandon, then release it, once with an analyser that succeeds and once with one that throws. Each should see a single contentDownloadAbandoned with the requested cause, no completion, and a null completed pipe state. A third should start the same object again after the abandon and check that the first reported byte count is 300, and a fourth should confirm that an undisturbed analysis still completes.

@@ -6,7 +6,8 @@
  * DownloaderSingleFileContentDownloader, and that child's listener callbacks drive the State
  * machine: a completion starts the next element or finishes a pending pause or abandon. When the
  * queue runs dry, analysis runs on analysisExecutor and hands its result back through eventAdder.
- * That callback stores the completed pipe state and reports completion to the outer listener.
+ * That callback stores the completed pipe state and reports completion to the outer listener, or
+ * finishes an abandon that was requested while the analysis ran.
  */
 package com.albenex.pss.manager.logic.download;
 
@@ -73,8 +74,9 @@
     }
 
     /**
-     * DOWNLOADING, PAUSING and ABANDONING are the states in which a child callback is expected;
-     * PAUSED may hold a paused child or none at all.
+     * DOWNLOADING, PAUSING and ABANDONING are the states in which a child callback is expected,
+     * except that an abandon requested during ANALYSING waits in ABANDONING without a child until
+     * the analysis ends; PAUSED may hold a paused child or none at all.
      */
     private State state = State.INIT;
 
@@ -196,6 +198,9 @@
 
             downloadQueue.clear();
             files = new ArrayList<>();
+            // The loop below adds every element already on disk, so a total left over from an
+            // abandoned run would count those elements twice.
+            completedFilesSize = 0;
 
             // go through the list of file to download and remove those
             // that are already downloaded
@@ -238,8 +243,14 @@
     @Override
     public void abandon(AbandonCause cause) {
         // In DOWNLOADING and PAUSING the child is told to abandon, and the abandon finishes only
-        // in a child callback; INIT, ANALYSING and FINISHED ignore the request.
+        // in a child callback; INIT, ABANDONING and FINISHED ignore the request.
         switch(state) {
+        // The running analysis is not interrupted; the event it posts when it ends finishes the
+        // abandon.
+        case ANALYSING:
+            state = State.ABANDONING;
+            abandonCause = cause;
+            break;
         case DOWNLOADING:
         case PAUSING:
             state = State.ABANDONING;
@@ -531,16 +542,34 @@
 
                 // The result is applied through eventAdder instead of on the analysis thread, so
                 // state, downloadPipeState and the listener call change there.
-                eventAdder.accept(() -> {
-                    state = State.FINISHED;
-                    downloadPipeState = new DownloadPipeState(spaceUsedOnDisk, videoInfo);
-                    listener.contentDownloadComplete();
-                });
+                eventAdder.accept(() -> analysisComplete(
+                        new DownloadPipeState(spaceUsedOnDisk, videoInfo)));
             } catch (Throwable t) {
                 LOG.error(t, "Analysis of multifile %s failed", remoteFilename);
-                eventAdder.accept(() -> abandonComplete(AbandonCause.Error));
+                eventAdder.accept(() -> analysisFailed());
             }
         });
+    }
+
+    /**
+     * Runs as an event. An abandon requested during the analysis wins over its result, which is
+     * then not stored.
+     */
+    private void analysisComplete(DownloadPipeState analysedPipeState) {
+        if (state == State.ABANDONING) {
+            abandonComplete(abandonCause);
+            return;
+        }
+        state = State.FINISHED;
+        downloadPipeState = analysedPipeState;
+        listener.contentDownloadComplete();
+    }
+
+    /**
+     * Runs as an event. The cause of a requested abandon is reported in preference to Error.
+     */
+    private void analysisFailed() {
+        abandonComplete(state == State.ABANDONING ? abandonCause : AbandonCause.Error);
     }
 
     @Override
